On Android versions below API 26, tapping the notification row on the communication settings screen does nothing. The row looks and behaves like a button, so a user on such a device gets no response and no route from this row to the app's notification setting. Make the row useful there: a tap should open the system's notification page for this app, the same page the screen already opens for its other notification event. On API 26 and above, the row must keep opening our own notification settings exactly as it does today.

The collector on notificationItemClickEvents handles a tap on the notification row. It builds an intent with NotificationSettingsActivity.createIntent and starts it, but only inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is 26. The check has no else branch, and the comment above it says outright that the click has no effect below API 26. The row itself is always composed with viewModel::onNotificationItemClick as its handler, so on an older device the tap is accepted, the event is collected, and then nothing happens.

The check itself is reasonable. Notification channels arrived with API 26, and NotificationSettingsActivity is probably built around them, so starting it on an older version would be wrong. What is missing is the equivalent for those versions. They have no channels, but they do have a system page where notifications for the whole app are controlled. That is the natural destination for this row when channels are absent.

The screen already knows how to open that page. The collector on notificationSettings builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extras "app_package" and "app_uid", then starts it. Those two extras are the form that platform versions before API 26 read, so the intent suits exactly the devices that are left out today. I therefore want both collectors to use the same intent, and I move its construction into a private function, appNotificationSettingsIntent, which takes the StocksBaseActivity. Copying the three values into the second collector would also work, but two copies of hand-written action and extra strings could easily drift apart.

I considered two other approaches. Hiding the row below API 26 would remove the dead tap, but it would also take away a useful entry point, and the composable would need a version check of its own. Asking the view model to emit on notificationSettings from the click collector would route one event through another, and it would depend on whatever CommunicationViewModel offers for triggering that flow. Choosing the intent where the version is already checked keeps the decision in one place and leaves the view model alone.

Take a device with SDK_INT 25, the package name com.example.stocks and the uid 10123. Today a tap evaluates 25 >= 26 as false and the collector body ends without starting anything. With the change, the same comparison selects the other branch, and the activity starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to com.example.stocks and "app_uid" set to 10123. On a device with SDK_INT 26 the comparison is true, so the intent still comes from NotificationSettingsActivity.createIntent, as it does now.

The notificationSettings collector must not change in behaviour. It keeps the same action, the same two extras and the same startActivity call on stocksActivity; only the place where the intent is built moves. The version check stays an explicit SDK_INT comparison around createIntent, so the call remains guarded for lint if that function carries an API requirement. The new branch has the same limit as the existing collector: if a device has no activity for that action, startActivity throws. I leave that alone, because handling it would be a separate decision that affects both paths.

Two comments become false and need correcting. The one in the click collector must explain why the destination depends on the version instead of saying that the click is ignored. The one above NotificationItem says the click turns into the channel settings launch, which will hold only from API 26 on. No signature changes, and SettingsScreen, which creates the screen with CommunicationScreen() and no arguments, is unaffected.

A test should pin down the boundary on both sides. At API level 25, one emission of notificationItemClickEvents should start exactly one activity with the system action and both extras. At API level 26, the same emission should start the intent for NotificationSettingsActivity and not the system page. A third case should emit on notificationSettings and check that the action and extras are the ones used today, because that collector now shares the function. The description text of the row may mention channels, so its wording on older versions is probably worth a separate look.

@@ -116,14 +116,7 @@
                 // The emitted value is ignored, and each emission opens the system notification
                 // page for this app.
                 viewModel.notificationSettings.collectLatest {
-                    val intent = Intent().apply {
-                        // The package name and uid extras tell the system settings page which app
-                        // to show.
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", stocksActivity.packageName)
-                        putExtra("app_uid", stocksActivity.applicationInfo.uid)
-                    }
-                    stocksActivity.startActivity(intent)
+                    stocksActivity.startActivity(appNotificationSettingsIntent(stocksActivity))
                 }
             }
 
@@ -155,11 +148,14 @@
 
             launch {
                 viewModel.notificationItemClickEvents.collectLatest {
-                    // Below API 26 the click has no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val intent = NotificationSettingsActivity.createIntent(stocksActivity)
-                        stocksActivity.startActivity(intent)
+                    // Notification channels exist only from API 26 on. Older versions control
+                    // notifications for the app as a whole, so the click opens the system page.
+                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationSettingsActivity.createIntent(stocksActivity)
+                    } else {
+                        appNotificationSettingsIntent(stocksActivity)
                     }
+                    stocksActivity.startActivity(intent)
                 }
             }
 
@@ -171,6 +167,20 @@
                 viewModel.notificationsEnabled.value = enabled
             }
         }
+    }
+}
+
+/**
+ * Creates the intent that opens the system notification page for this app. The page is used for
+ * the view model's notification settings event and, below API 26, for clicks on the notification
+ * row.
+ */
+private fun appNotificationSettingsIntent(activity: StocksBaseActivity): Intent {
+    return Intent().apply {
+        // The package name and uid extras tell the system settings page which app to show.
+        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        putExtra("app_package", activity.packageName)
+        putExtra("app_uid", activity.applicationInfo.uid)
     }
 }
 
@@ -210,7 +220,8 @@
                 description = stringResource(R.string.communications_transactions_description)
             )
             // A click goes through the view model's click event, which the collector in Content
-            // turns into the channel settings launch.
+            // turns into the channel settings launch, or into the system notification page launch
+            // below API 26.
             NotificationItem(onClick = viewModel::onNotificationItemClick)
         }
     }
